The payment request screen is hard to follow because its logic is repeated and tangled together. The submit click handler reads the slip file, builds the request and sends it all in one anonymous block. The "Select the deposit slip" prompt appears twice. The picker call is written out in two places. The "paymentrequest" name is typed twice. The reply handler reads the status text up to three times.

I want each of these written once, so a later change to the prompt, the picker or the request shape touches one place. What the user sees and what is sent to the portal must stay exactly as today.

Today the submit listener in onCreate holds all of the submit logic inline. It checks that slipPath is set, opens the file and reads it fully into a buffer sized from its length. It then builds operatorParameter with MethodName, UserID, Password, Amount, ReferenceNo, Remark and the NO_WRAP Base64 of the image, wraps that JSON string under "Request" in params, shows the hud and calls execute. That is four jobs packed into one anonymous onClick, nested two levels deep inside onCreate.

Several things in this file are repeated. The toast with "Select the deposit slip" is written out twice, once for a missing slip and once in the catch for JSONException or IOException. The picker call Utility.getInstance().addrequestimage with PICK_SLIP is made from the slip button and again from onRequestPermissionsResult. The literal "paymentrequest" serves both as the MethodName value and as the tag passed to execute. In onResponseHandler, jsonObject.getString("status") is read in the success dialog, in the unauthorised check and in the toast.

None of this is broken, but the pieces belong together and are likely to drift apart. If the prompt wording changes, one copy can be missed. If the method name changes on the portal side, only one of the two literals might follow. My plan is to give each repeated thing one home and to split the submit flow into named steps.

The submit listener shrinks to a single call to a private submitRequest method. That method keeps the slipPath check, the try and catch, the hud.show and the execute call. It delegates reading to a readSlip method and request building to a buildRequestParams method. readSlip keeps the exact reading code: a buffer of (int) slip.length() bytes, DataInputStream.readFully, then close. It returns the bytes and throws IOException just as before.

buildRequestParams still assigns the operatorParameter field, so the comment about it being rebuilt on every submit stays true. It puts the same keys in the same order and returns a fresh map holding "Request". submitRequest assigns that map to params only when building succeeds. This matches the present behaviour, where params is only replaced after every put has gone through.

I considered making operatorParameter and params local variables, since nothing else in the class needs them across calls. I am leaving them as fields. The refactor does not need that change, and a test or subclass could plausibly look at them. Keeping them costs nothing.

Two small private helpers take the repeated calls. showSlipPrompt shows the toast, and is used for the missing slip and for the read or JSON failure. openSlipPicker calls addrequestimage with PICK_SLIP, and both the slip button and onRequestPermissionsResult use it. The permission handler still checks only the first grant result, whatever the request code, so its comment stays accurate.

A constant for the method name replaces both "paymentrequest" literals. Its value is unchanged, so the JSON sent to the server and the tag handed to execute are identical. That tag is what onErrorHandler later puts in the snackbar, so that text also stays "paymentrequest".

In onResponseHandler I read the status once into a local variable right after parsing. I then pass it to a new showSuccessDialog method, to the unauthorised comparison and to the toast. The dialog method keeps the title "Payment Request", the OK button and its finish call.

The toast currently prefixes the status with an empty string. getString always returns a string, never null, so that concatenation does nothing and can go. Reading status before checking statuscode changes only which getString call throws when a field is missing. In every such case a JSONException is raised inside the same try and only logged.

Some examples show the behaviour is unchanged. With slipPath null, pressing submit shows "Select the deposit slip" and sends nothing, both today and afterwards. With a three-byte slip {1, 2, 3} and empty fields, the Request parameter carries MethodName "paymentrequest", Amount "", ReferenceNo "", Remark "" and SlipImage "AQID", both before and after. The reply {"statuscode":"ERR","status":"Low balance"} gives a "Low balance" toast in both versions. The reply {"statuscode":"TXN"} with no status currently throws inside the TXN branch after the dialog is created but before it is shown. Afterwards it throws at the upfront read. Either way nothing is shown and the hud has already been dismissed.

Callers are not affected. MainActivity only starts the activity. The session test builds a payment request with a slip and calls onRequestPermissionsResult with the last requested code, and both still reach the same code paths. A test worth pinning down is that a missing slip and an unreadable slip path both produce the same prompt and no execute call. Another is that the Request parameter for a known slip stays byte-for-byte the same, and a third is that a TXN reply shows the dialog with the status text.

@@ -55,6 +55,10 @@
      * are ignored.
      */
     private static final int PICK_SLIP = 201;
+    /**
+     * Sent as MethodName and used as the request tag handed to execute.
+     */
+    private static final String PAYMENT_REQUEST = "paymentrequest";
     TextInputEditText input_amount, input_reference, input_remark;
     MaterialButton btn_slip, submit;
     ImageView img_slip;
@@ -102,50 +106,70 @@
         btn_slip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.getInstance().addrequestimage(FundRequestActivity.this, PICK_SLIP);
+                openSlipPicker();
             }
         });
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the slip is required; amount, reference and remark may go out as empty
-                // strings.
-                if (slipPath == null) {
-                    Toast.makeText(FundRequestActivity.this, "Select the deposit slip", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    File slip = new File(slipPath);
-                    // The buffer is sized from the file length, and readFully either fills it
-                    // completely or throws, so the whole file is sent.
-                    byte[] image = new byte[(int) slip.length()];
-                    DataInputStream in = new DataInputStream(new FileInputStream(slip));
-                    in.readFully(image);
-                    in.close();
-                    operatorParameter = new JSONObject();
-                    operatorParameter.put("MethodName", "paymentrequest");
-                    operatorParameter.put("UserID", mobile);
-                    operatorParameter.put("Password", Password);
-                    operatorParameter.put("Amount", input_amount.getText().toString().trim());
-                    operatorParameter.put("ReferenceNo", input_reference.getText().toString().trim());
-                    operatorParameter.put("Remark", input_remark.getText().toString().trim());
-                    // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the
-                    // JSON value.
-                    operatorParameter.put("SlipImage", Base64.encodeToString(image, Base64.NO_WRAP));
-                    params = new HashMap<>();
-                    params.put("Request", operatorParameter.toString());
-                } catch (JSONException | IOException e) {
-                    // A read or JSON failure shows the same prompt as a missing slip and sends
-                    // nothing.
-                    Toast.makeText(FundRequestActivity.this, "Select the deposit slip", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The hud shown here is dismissed by whichever handler answers.
-                hud.show();
-                execute(Request.Method.POST, AppController.domain, params, "paymentrequest");
-            }
-        });
+                submitRequest();
+            }
+        });
+    }
+
+    /**
+     * Only the slip is required; amount, reference and remark may go out as empty strings.
+     */
+    private void submitRequest() {
+        if (slipPath == null) {
+            showSlipPrompt();
+            return;
+        }
+        try {
+            params = buildRequestParams(readSlip());
+        } catch (JSONException | IOException e) {
+            // A read or JSON failure shows the same prompt as a missing slip and sends nothing.
+            showSlipPrompt();
+            return;
+        }
+        // The hud shown here is dismissed by whichever handler answers.
+        hud.show();
+        execute(Request.Method.POST, AppController.domain, params, PAYMENT_REQUEST);
+    }
+
+    private byte[] readSlip() throws IOException {
+        File slip = new File(slipPath);
+        // The buffer is sized from the file length, and readFully either fills it completely or
+        // throws, so the whole file is sent.
+        byte[] image = new byte[(int) slip.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(slip));
+        in.readFully(image);
+        in.close();
+        return image;
+    }
+
+    private HashMap<String, String> buildRequestParams(byte[] image) throws JSONException {
+        operatorParameter = new JSONObject();
+        operatorParameter.put("MethodName", PAYMENT_REQUEST);
+        operatorParameter.put("UserID", mobile);
+        operatorParameter.put("Password", Password);
+        operatorParameter.put("Amount", input_amount.getText().toString().trim());
+        operatorParameter.put("ReferenceNo", input_reference.getText().toString().trim());
+        operatorParameter.put("Remark", input_remark.getText().toString().trim());
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON value.
+        operatorParameter.put("SlipImage", Base64.encodeToString(image, Base64.NO_WRAP));
+        HashMap<String, String> request = new HashMap<>();
+        request.put("Request", operatorParameter.toString());
+        return request;
+    }
+
+    private void showSlipPrompt() {
+        Toast.makeText(this, "Select the deposit slip", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSlipPicker() {
+        Utility.getInstance().addrequestimage(this, PICK_SLIP);
     }
 
     @Override
@@ -154,7 +178,7 @@
         // Only the first grant result is checked, whatever the request code; when it is granted
         // the picker is opened again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Utility.getInstance().addrequestimage(this, PICK_SLIP);
+            openSlipPicker();
         }
     }
 
@@ -174,24 +198,17 @@
         hud.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
             // Only a TXN status code counts as success, and the dialog's OK button closes the
             // screen.
             if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle("Payment Request");
-                alertDialog.setMessage(jsonObject.getString("status"));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
-            } else if (jsonObject.getString("status").equalsIgnoreCase("UnAuthorized Person")) {
+                showSuccessDialog(status);
+            } else if (status.equalsIgnoreCase("UnAuthorized Person")) {
                 // Reached when the status text equals UnAuthorized Person, ignoring case; Utility
                 // then sends the user to the login screen.
                 Utility.getInstance().CallLoginIntent(this);
             } else {
-                Toast.makeText(this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A reply that is not JSON, or that lacks statuscode or status, is only logged.
@@ -205,4 +222,16 @@
         // The snackbar shows the tag the handler receives, not the error text.
         Snackbar.make(findViewById(android.R.id.content), tag, Snackbar.LENGTH_SHORT).show();
     }
+
+    private void showSuccessDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Payment Request");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
 }
